When there are no recently used photos, the recent photos grid shows nothing at all, so a user cannot tell an empty history from a screen that failed to load. Let callers optionally supply their own content for that case, shown across the full width of the grid. Callers that supply nothing must keep the blank grid they get today.

The header comment of showRecentPhotos states the present behaviour plainly: an empty list produces an empty grid. The content lambda calls items with recentlyUsedPhotos.size, so a size of 0 declares no cells and nothing is drawn for them. The function has no parameter through which a caller could put a message or a hint there. A caller can test the list itself and show something else instead of the grid, but then it has to apply its own modifier and contentPadding a second time to keep the layout consistent.

I therefore add an optional composable parameter, emptyContent, which defaults to null. A slot suits this function better than a plain text parameter, because the wording, styling and any button belong to the screen that uses the grid. I place the slot inside the LazyGridScope lambda as an ordinary grid item, not in a separate layout beside the grid. That way it is laid out by the same grid as the photos, and the grid does not leave the composition when the list changes between empty and filled. The cost is that the slot starts at the top of the grid and is not centred vertically. I accept that for a small option.

A plain item would occupy a single column, which would squeeze a message badly. The item therefore asks for a span of maxLineSpan, which needs an import of GridItemSpan. With columns = 3 and an empty list, the present code declares zero items. With emptyContent supplied, the new code declares one item that spans all 3 columns, and the items call that follows still adds none. With 12 photos, the isEmpty check fails, so the 12 photo cells are declared exactly as now, whether or not emptyContent is set.

The slot and the photos are never present together, so the slot cannot shift the photo positions that serve as keys, and it needs no key of its own. An empty list with emptyContent left at null takes the same path as today. The new parameter goes last, after contentPadding, so positional and named arguments in existing calls keep their meaning. One limit remains: the function cannot distinguish a list that is still loading from one that is truly empty. A caller that starts with an empty list should pass null until loading has finished, or the message will appear briefly. The header comment also has to change, since its last sentence would otherwise be true only for the default.

A Compose UI test should pin down three cases. An empty list with a slot shows the slot at the full grid width when there are several columns. An empty list without a slot shows no cells. A non-empty list with a slot shows the photos and not the slot. It is also worth replacing the empty list with a filled one during the test and checking that the slot disappears.

@@ -2,7 +2,8 @@
  * Shows recently used photos as a vertical lazy grid with a fixed number of equal columns. Each
  * cell is a square clickable box that passes its photo to onPhotoSelected. The caller can supply
  * the grid state and padding so scroll position and insets are kept outside this function. An
- * empty list produces an empty grid.
+ * empty list produces an empty grid, unless the caller supplies emptyContent. In that case the grid
+ * holds emptyContent as its only item, as wide as all columns together.
  */
 package gallery2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -34,6 +36,9 @@
     modifier: Modifier = Modifier,
     state: LazyGridState = rememberLazyGridState(),
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+    // Shown in place of the photos when the list is empty. An empty list can also mean that photos
+    // are still loading, so pass null until the list is known to be complete.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // One spacing value is shared by rows and columns, so gaps are 8dp both ways.
     val spacing: Dp = 8.dp
@@ -45,6 +50,16 @@
     // Keys are list positions, so a cell keeps its identity by index. If photos are reordered, the
     // same key then shows a different photo.
     val content: LazyGridScope.() -> Unit = {
+
+        // The empty content is a grid item, so it is laid out by the same grid as the photos. It
+        // spans the whole line, because a single column is too narrow for a message. The items
+        // call below adds nothing in this case, so the two never appear together.
+        if (recentlyUsedPhotos.isEmpty() && emptyContent != null) {
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = { emptyContent() }
+            )
+        }
 
         items(
             recentlyUsedPhotos.size,
